On the product detail's first page, the product images can be swiped, but tapping one does nothing. The screen has no way to learn which image was tapped, so it cannot open a full-size viewer, which shoppers expect when they want a closer look. Let a screen choose to be told when a product image is tapped, receiving all the image URLs in order and the index of the tapped one. It should be possible to turn this on or off at any time, and it should stop on release. Screens that don't ask for it must keep today's behaviour.

Today each page of the pager is a SimpleDraweeView that gets its layout params, has its URL loaded through ImageLoadUtils, and is put into the container. Nothing attaches a click handler to it at that point, so a tap on a product image goes nowhere. The only callback the class holds is refreshListener, which exists to ask for the next page. A screen that wants to open a larger view has no hook, and it would also need to know the image order and which image was touched.

The obvious shortcut is a second method on HeaderRefreshListener, and I reject it. DistProductDetailActivity passes an anonymous HeaderRefreshListener to the constructor, so another abstract method would stop it compiling. The two events also mean different things: one asks to move to the next page, the other reports an image. A separate OnImageClickListener with its own setter leaves the constructor, setData and release calls exactly as that activity uses them, and a screen opts in only if it wants to.

The callback carries the list of URLs and a position. Passing only the tapped URL would be thinner, but a viewer that lets the shopper keep swiping needs the whole list, and a URL alone is ambiguous if the same image appears twice. The list handed out is a fresh ArrayList and not the adapter's own images field. If the receiver trimmed the adapter's list, getCount would change without a notification, and ViewPager treats that as an error. A copy of a handful of strings per tap costs nothing worth weighing.

The position can be fixed when the page is built. instantiateItem is given the position, and the header comment states that the adapter rebuilds every page on each change, so a page never outlives the list it was built from. Asking the pager for its current item at click time would also work most of the time, but it answers a slightly different question, namely which page is selected and not which view was touched. The anonymous click handler needs a final variable, so I put the wiring in a small helper with a final parameter, which leaves the signature of instantiateItem alone.

One detail matters for screens that do not opt in. Calling setOnClickListener on a view makes it clickable, and a clickable view consumes touches that it would otherwise let through to its parents. This header sits inside a layout that probably handles vertical dragging, so I do not want to alter touch handling for everyone. The click handler is therefore attached only when a listener is present. Without one, pages are built just as they are now.

That choice has a consequence: a listener set after setData would find pages already built without a handler. The setter therefore compares whether a listener was present before and after, and calls notifyDataSetChanged when that differs. Pages are then rebuilt with or without the handler, and the pager stays on the image it was showing. Replacing one listener with another needs no rebuild, because the handler reads the field at click time. In the usual order, with the setter called before setData, the pager is still empty and the notification is cheap.

Take three URLs a, b and c with the second image showing. Under the present code a tap on b reaches no handler and produces nothing. With a listener set, the same tap calls onImageClick with the list a, b, c and position 1, since positions start at 0. With a single image the call carries a one-element list and position 0. With no images there is no page, so nothing can be tapped.

release currently clears refreshListener and then empties the pager through setImages(null). The new field has to be cleared there too, otherwise the header would keep a reference to whatever the screen passed in, most likely the activity itself. I clear it before the images go. The handler also checks for null before calling, as a cheap guard that matches the field being cleared at any time.

The comment at the top of the file says that release drops the listener, in the singular, and it describes no tap on images. It has to mention the optional second listener and that both are dropped, or it becomes misleading.

Tests should pin down four things. A page built with no listener is not clickable. A tap on the second of three images reports position 1 with all three URLs in order, and changing the received list leaves the pager's count at three. Setting a listener after setData makes the existing images tappable, and setting null undoes that. After release no callback arrives. I would also check on a device that swiping between images and pulling up to the next page still feel right with tappable images, since that depends on how the surrounding layout intercepts drags.

@@ -2,7 +2,8 @@
  * Builds the first page of the product detail from one inflated layout: a swipeable image pager
  * with a position counter, text rows that hide when empty, and a link that asks the listener to
  * move to the next page. setData pushes a detail into the pager and the rows and resets to the
- * first image. release drops the listener and empties the pager. The pager's adapter rebuilds
+ * first image. An optional second listener hears taps on the images, with the whole image list and
+ * the tapped position. release drops both listeners and empties the pager. The pager's adapter rebuilds
  * every page on each change, so replacing the image list never leaves old pages on screen.
  */
 package com.dranerel.distribution.product.view;
@@ -44,6 +45,21 @@
      */
     private final ImagePagerAdapter imageAdapter = new ImagePagerAdapter();
     private HeaderRefreshListener refreshListener;
+    /**
+     * 可选；没有设置时商品图不响应点击
+     */
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * 点了某张商品图，例如用来打开大图
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param images   all image URLs in pager order; a copy, so the receiver may keep or change it
+         * @param position index of the tapped image in images, starting at 0
+         */
+        void onImageClick(List<String> images, int position);
+    }
 
     /**
      * 要看下一页（图文详情）
@@ -79,6 +95,20 @@
     @Override
     public View getView() {
         return rootView;
+    }
+
+    /**
+     * 设置商品图的点击监听；传null则取消，商品图不再响应点击
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        boolean wasTappable = imageClickListener != null;
+        imageClickListener = listener;
+        // A page becomes tappable only while it is being built, so pages already in the pager are
+        // rebuilt when a listener appears or goes away. Swapping one listener for another needs
+        // no rebuild, because the pages read the field on each tap.
+        if (wasTappable != (listener != null)) {
+            imageAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setData(DistBeanProductDetail detail) {
@@ -131,6 +161,7 @@
      */
     public void release() {
         refreshListener = null;
+        imageClickListener = null;
         // Clearing and notifying makes the pager remove its pages, since getItemPosition reports
         // every page as gone.
         imageAdapter.setImages(null);
@@ -161,8 +192,28 @@
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             ImageLoadUtils.loadImage(imageView, images.get(position));
+            // A click listener makes the view consume touches, so it is attached only when
+            // somebody wants the taps.
+            if (imageClickListener != null) {
+                makeTappable(imageView, position);
+            }
             container.addView(imageView);
             return imageView;
+        }
+
+        /**
+         * The position stays right for the life of the page, because every change of the image
+         * list rebuilds all pages.
+         */
+        private void makeTappable(View imageView, final int position) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (imageClickListener != null) {
+                        imageClickListener.onImageClick(new ArrayList<>(images), position);
+                    }
+                }
+            });
         }
 
         @Override
